The drawing of the twelve labels in the widget's chart image is written out twelve times, once per region. Each copy repeats the same text setting, cache capture and bitmap copy, and differs only in its index and two position expressions. Where each label goes is therefore spread over about a hundred lines, so checking or adjusting the layout means reading every block, and the copies can drift apart. I want the label placement to be readable at a glance, with one drawing path shared by all regions. The rendered chart should look exactly as it does now.

Today drawChart sets up a Paint for the grid lines, a Paint for text and a TextView that does the HTML-aware text layout. It draws the three-by-three grid with its corner diagonals, then measures the TextView once using a long sample string. After that come twelve blocks, one per label index. Each block checks labels[i] for null, and if the label is present it passes formatDisplayText(labels[i],i) through fromHtml into the TextView. It then takes the drawing cache, copies it with bitmap.copy, and draws the copy on the canvas at an x and y written inline. Only the index and the two coordinate expressions differ from block to block; the other six or seven lines are identical.

The problem is not that the output is wrong. The code is simply shaped badly for what it does. The layout of the chart, meaning where label 0 through label 11 sit, exists only as arguments buried in twelve drawBitmap calls, and each is separated from the next by boilerplate. The comments naming the regions ("second", "third", "forth", "right", "right top") hint at the layout but say little. Spotting that label 10 sits at height/5-10*density while label 2 sits at height/5-7*density means comparing two blocks about eighty lines apart. Any change to how a label is captured, for example the copy step or the Paint used, has to be made twelve times.

My plan is to split the drawing into two concerns. The first is a small private method that renders one label: it sets the text, grabs the drawing cache, copies it, and draws the copy at a given x and y. The second is a table in drawChart that lists the twelve positions in index order, followed by a loop that calls the helper for every non-null entry. The explanatory comment about why the cache is copied moves into the helper, since that is now the only place the copy happens. The comment about density turning dp into pixels goes above the table, where all the density offsets now sit together.

The expressions in the table stay exactly as they are. I considered rewriting them as pairs of fractions and dp offsets, for example storing label 4's y as two thirds of the height. But height-height/3 and height*2f/3f are not guaranteed to produce the same float, so the rendered image could shift by a rounding step. Keeping the literal expressions, such as width/2-43*density and 20*density+(height-height/3), means every coordinate is computed with the same arithmetic as before. For the same reason I keep the xposition variable and its comment; the right-hand entries in the table use xposition+5*density just as blocks 7, 9 and 11 did.

The table is a float[][] of twelve {x,y} pairs rather than two parallel arrays. A pair per row keeps each label's coordinates on one line next to its original region comment, which is the readability the task is after. The loop runs to positions.length and passes i as both the label index and the index argument to formatDisplayText. That matches the old blocks, where the local index always equalled the array subscript.

Drawing order matters because labels can overlap near the diagonals, and a later drawBitmap paints over an earlier one. The old blocks ran strictly from 0 to 11, and the loop keeps that order. I say so in a short comment where the first group of blocks used to start, so nobody later reorders the table thinking it is only a lookup.

The defensive copy at the top of drawChart, labels=new String[chartLabels.length] followed by System.arraycopy, protected nothing: the blocks never write to labels. With the loop reading the parameter directly, the copy is dead, so it goes. The shared Bitmap bitmap,bitmap2 declaration also goes, because the helper now declares its own locals. Neither change affects what is drawn.

Edge cases deserve care. A null entry was skipped before and is still skipped, because the loop checks chartLabels[i]!=null before calling the helper. An array longer than twelve only ever had its first twelve entries drawn, and the loop bound is the twelve-row table, so that also holds. An array shorter than twelve threw ArrayIndexOutOfBoundsException at the first missing index, after drawing the earlier labels. The loop reads chartLabels[i] at the same indices in the same order, so it fails at the same point. I deliberately do not add a length check: the javadoc still states that chartLabels needs at least twelve entries, and changing that contract is not part of this task. I adjust the javadoc wording only so it names the parameter and points at the position table.

The drawing cache setup stays where it is. setDrawingCacheEnabled(true) runs before the sample-string measure and layout, and setDrawingCacheEnabled(false) runs after the loop, as it did after the last block. The helper receives the already laid-out TextView and never re-measures it. So every label is still captured in a cache the size of the sample string, and the comment explaining that stays true.

Here is a worked example with density 2, width 300 and height 300. Label 0 is drawn at x = 150 - 86 = 64 and y = 40 under both versions. Label 6 is drawn at x = 64 and y = 40 + (300 - 100) = 240, again the same in both, because the table row holds that exact expression. Label 10 lands at x = 300 - 50 = 250 and y = 60 - 20 = 40. Now suppose chartLabels has a null at index 5. The old code skipped block 5 and went on to block 6, and the new loop skips i=5 and continues with i=6, so the resulting image is identical.

Nothing outside drawChart needs to change. renderChartBitmap still calls drawChart with the same five arguments, loadChartData still sets chartLabels before rendering, and getViewAt still hands chartBitmap to the first row. Within this class, drawChart and the new helper are both private. The only outside user creates the factory through its constructor with an application context, and none of that changes.

The helper takes the canvas, the TextView, the text Paint, the label, its index and the two coordinates. Passing the Paint explicitly keeps the helper free of hidden state beyond what drawChart builds. It also means a later change, such as drawing some labels with a different Paint, needs only a different argument and not a new method.

A test should render a bitmap from a fixed twelve-entry label array at fixed density, width and height, and compare it pixel for pixel with a bitmap produced before the rewrite. A second case should use an array with some null entries and check that the corresponding regions stay empty. A third should pass an eleven-entry array and confirm the method still throws ArrayIndexOutOfBoundsException, so the contract stays as stated.

@@ -110,13 +110,11 @@
   }
   /**
    * Draws a three-by-three grid whose corner cells are split by diagonals, giving twelve outer
-   * regions around an empty centre. Each non-null labels[0..11] is drawn at a fixed place in its
-   * region, so chartLabels needs at least twelve entries.
+   * regions around an empty centre. Each non-null chartLabels[0..11] is drawn at the fixed place
+   * listed for its index in the position table, so chartLabels needs at least twelve entries.
    */
   private void drawChart(Context context,Canvas canvas,String[] chartLabels,float width,float height)
   {
-    String[] labels=new String[chartLabels.length];
-    System.arraycopy(chartLabels,0,labels,0,chartLabels.length);
     Paint paint=new Paint();
     paint.setStyle(Paint.Style.STROKE);
     paint.setColor(lineColor);
@@ -153,7 +151,6 @@
     canvas.drawLine(width,height,width-width/3,height-height/3,paint);
 
     tv.setDrawingCacheEnabled(true);
-    Bitmap bitmap,bitmap2;
     // The view is measured and laid out once with this long sample, so every later label is
     // captured in a drawing cache of this same size.
     String label="Ju(R)10 Me(R)10 Ju(R)10 Sa(R)10 Ju(R)10 Ke(R)10 Ra(R)10 Ve(R)10";
@@ -163,132 +160,49 @@
     tv.layout(0,0,tv.getMeasuredWidth(),tv.getMeasuredHeight());
 
 
-    //first center (wide at the top middle)
-    if(labels[0]!=null)
-    {
-      int index=0;
-      tv.setText(AstroHelpers.fromHtml(AstroHelpers.formatDisplayText(labels[0],index)));
-      bitmap=tv.getDrawingCache();
-      // Copies the cache so the image drawn on the canvas is separate from the cache the TextView
-      // regenerates for the next label.
-      bitmap2=bitmap.copy(bitmap.getConfig(),true);
-      // Offsets multiplied by density turn dp into pixels; with density 2, the 20*density top
-      // margin is 40 px.
-      canvas.drawBitmap(bitmap2,width/2-43*density,20*density,textPaint);
-    }
-    // second
-    if(labels[1]!=null)
-    {
-      int index=1;
-      tv.setText(AstroHelpers.fromHtml(AstroHelpers.formatDisplayText(labels[1],index)));
-      bitmap=tv.getDrawingCache();
-      bitmap2=bitmap.copy(bitmap.getConfig(),true);
-      canvas.drawBitmap(bitmap2,width/6-5*density,3*density,textPaint);
-    }
-
-    //third
-    if(labels[2]!=null)
-    {
-      int index=2;
-      tv.setText(AstroHelpers.fromHtml(AstroHelpers.formatDisplayText(labels[2],index)));
-      bitmap=tv.getDrawingCache();
-      bitmap2=bitmap.copy(bitmap.getConfig(),true);
-      canvas.drawBitmap(bitmap2,5*density,height/5-7*density,textPaint);
-    }
-
-    //forth
-    if(labels[3]!=null)
-    {
-      int index=3;
-      tv.setText(AstroHelpers.fromHtml(AstroHelpers.formatDisplayText(labels[3],index)));
-      bitmap=tv.getDrawingCache();
-      bitmap2=bitmap.copy(bitmap.getConfig(),true);
-      canvas.drawBitmap(bitmap2,5*density,height/2-25*density,textPaint);
-    }
-
-    //fifth
-    if(labels[4]!=null)
-    {
-      int index=4;
-      tv.setText(AstroHelpers.fromHtml(AstroHelpers.formatDisplayText(labels[4],index)));
-      bitmap=tv.getDrawingCache();
-      bitmap2=bitmap.copy(bitmap.getConfig(),true);
-      canvas.drawBitmap(bitmap2,5*density,height-height/3,textPaint);
-    }
-
-    //left bottom
-    if(labels[5]!=null)
-    {
-      int index=5;
-      tv.setText(AstroHelpers.fromHtml(AstroHelpers.formatDisplayText(labels[5],index)));
-      bitmap=tv.getDrawingCache();
-      bitmap2=bitmap.copy(bitmap.getConfig(),true);
-      canvas.drawBitmap(bitmap2,width/6,height-height/6,textPaint);
-    }
-
-    //bottom center
-    if(labels[6]!=null)
-    {
-      int index=6;
-      tv.setText(AstroHelpers.fromHtml(AstroHelpers.formatDisplayText(labels[6],index)));
-      bitmap=tv.getDrawingCache();
-      bitmap2=bitmap.copy(bitmap.getConfig(),true);
-      canvas.drawBitmap(bitmap2,width/2-43*density,20*density+(height-height/3),textPaint);
-    }
+    // Every label is drawn through drawLabel at the position listed for its index below. Labels
+    // are drawn in index order, so a later label paints over an earlier one where they meet.
     // Left edge of the right-hand column, shared by the right-side regions below.
     float xposition=width-width/3;
-    //right bottom
-    if(labels[7]!=null)
-    {
-      int index=7;
-      tv.setText(AstroHelpers.fromHtml(AstroHelpers.formatDisplayText(labels[7],index)));
-      bitmap=tv.getDrawingCache();
-      bitmap2=bitmap.copy(bitmap.getConfig(),true);
-      canvas.drawBitmap(bitmap2,xposition+5*density,height-height/6,textPaint);
-    }
-
-    //far right
-    if(labels[8]!=null)
-    {
-      int index=8;
-      tv.setText(AstroHelpers.fromHtml(AstroHelpers.formatDisplayText(labels[8],index)));
-      bitmap=tv.getDrawingCache();
-      bitmap2=bitmap.copy(bitmap.getConfig(),true);
-      canvas.drawBitmap(bitmap2,width-width/6,height-height/3,textPaint);
-    }
-
-    //right center
-    if(labels[9]!=null)
-    {
-      int index=9;
-      tv.setText(AstroHelpers.fromHtml(AstroHelpers.formatDisplayText(labels[9],index)));
-      bitmap=tv.getDrawingCache();
-      bitmap2=bitmap.copy(bitmap.getConfig(),true);
-      canvas.drawBitmap(bitmap2,xposition+5*density,height/2-25*density,textPaint);
-    }
-
-    //right
-    if(labels[10]!=null)
-    {
-      int index=10;
-      tv.setText(AstroHelpers.fromHtml(AstroHelpers.formatDisplayText(labels[10],index)));
-      bitmap=tv.getDrawingCache();
-      bitmap2=bitmap.copy(bitmap.getConfig(),true);
-      canvas.drawBitmap(bitmap2,width-width/6,height/5-10*density,textPaint);
-    }
-
-    //right top
-    if(labels[11]!=null)
-    {
-      int index=11;
-      tv.setText(AstroHelpers.fromHtml(AstroHelpers.formatDisplayText(labels[11],index)));
-      bitmap=tv.getDrawingCache();
-      bitmap2=bitmap.copy(bitmap.getConfig(),true);
-      canvas.drawBitmap(bitmap2,xposition+5*density,3*density,textPaint);
+    // Top-left corner {x,y} of each label, in label index order. Offsets multiplied by density
+    // turn dp into pixels; with density 2, the 20*density top margin of the first label is 40 px.
+    float[][] positions={
+            {width/2-43*density,20*density},                   //first center (wide at the top middle)
+            {width/6-5*density,3*density},                     //second
+            {5*density,height/5-7*density},                    //third
+            {5*density,height/2-25*density},                   //forth
+            {5*density,height-height/3},                       //fifth
+            {width/6,height-height/6},                         //left bottom
+            {width/2-43*density,20*density+(height-height/3)}, //bottom center
+            {xposition+5*density,height-height/6},             //right bottom
+            {width-width/6,height-height/3},                   //far right
+            {xposition+5*density,height/2-25*density},         //right center
+            {width-width/6,height/5-10*density},               //right
+            {xposition+5*density,3*density}                    //right top
+    };
+    for(int i=0;i<positions.length;i++)
+    {
+      if(chartLabels[i]!=null)
+        drawLabel(canvas,tv,textPaint,chartLabels[i],i,positions[i][0],positions[i][1]);
     }
 
     // Switches caching off again after the last label has been drawn.
     tv.setDrawingCacheEnabled(false);
+  }
+
+  /**
+   * Renders one label through the shared, already laid-out TextView and draws a copy of its
+   * drawing cache on the canvas with its top-left corner at (x,y). The index is passed on to
+   * formatDisplayText.
+   */
+  private void drawLabel(Canvas canvas,TextView tv,Paint textPaint,String label,int index,float x,float y)
+  {
+    tv.setText(AstroHelpers.fromHtml(AstroHelpers.formatDisplayText(label,index)));
+    Bitmap bitmap=tv.getDrawingCache();
+    // Copies the cache so the image drawn on the canvas is separate from the cache the TextView
+    // regenerates for the next label.
+    Bitmap bitmap2=bitmap.copy(bitmap.getConfig(),true);
+    canvas.drawBitmap(bitmap2,x,y,textPaint);
   }
 
   /**
